The listener only triggers autofocus at the centre of the frame once the viewfinder is laid out. Exposure is left to the camera's own metering, so a backlit or reflective VIN plate can still come out too dark or washed out. Callers should be able to ask for exposure to be metered at that same centre point. The existing two-argument use must keep today's focus-only behaviour.

Once the view has a positive measured width and height, `onGlobalLayout` removes itself and builds a `FocusMeteringAction` from a single centre `MeteringPoint`. The builder is given `FocusMeteringAction.FLAG_AF` only. That point therefore drives autofocus and nothing else, and exposure stays wherever the camera's default metering puts it. For a small bright plate in a darker scene, the text can be sharp and still be unreadable. The class has no way to say "also meter here", because the builder flags are hard-coded.

I want to add this as an opt-in boolean held in a new final field, `meterExposure`. A three-argument constructor sets it, and the existing two-argument constructor delegates to it with `false`. The one existing caller, in the camera binding code, uses `new FocusOnLayoutListener(viewFinder, camera)`, so it compiles unchanged and still gets focus only. I considered simply switching the flag to AF plus AE for everyone. That would quietly change behaviour for the current caller, so I am not doing it. A separate exposure point or a separate action would also be too much for this case, because the centre point is exactly where exposure should be judged.

In `onGlobalLayout` the mode starts as `FLAG_AF` and gains `FLAG_AE` when `this.meterExposure` is set. The rest of the block stays the same: the same metering point, the same 2000 ms auto-cancel and the same `CameraInfoUnavailableException` handling. The auto-cancel now applies to both regions when AE is requested, which is what I want, since exposure then returns to normal together with focus. I leave AWB out; it is a separate concern.

For example, `new FocusOnLayoutListener(v, cam)` builds an action with flag value `FLAG_AF`, and its AE point list is empty, exactly as today. `new FocusOnLayoutListener(v, cam, true)` builds with `FLAG_AF | FLAG_AE`, and the centre point (0.5, 0.5) shows up in both the AF and AE point lists. A test should capture the action passed to `startFocusAndMetering` and check `getMeteringPointsAe()` for each constructor.

@@ -26,10 +26,16 @@
 public final class FocusOnLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final View view;
     public final Camera camera;
+    public final boolean meterExposure;
 
     public FocusOnLayoutListener(View view, Camera camera) {
+        this(view, camera, false);
+    }
+
+    public FocusOnLayoutListener(View view, Camera camera, boolean meterExposure) {
         this.view = view;
         this.camera = camera;
+        this.meterExposure = meterExposure;
     }
 
     @Override
@@ -54,7 +60,13 @@
                     if (false) {
                         throw (CameraInfoUnavailableException) null;
                     }
-                    FocusMeteringAction.Builder builder = new FocusMeteringAction.Builder(meteringPoint, FocusMeteringAction.FLAG_AF);
+                    // Exposure is metered on the same centre point only when asked for; by default
+                    // only autofocus runs.
+                    int meteringMode = FocusMeteringAction.FLAG_AF;
+                    if (this.meterExposure) {
+                        meteringMode |= FocusMeteringAction.FLAG_AE;
+                    }
+                    FocusMeteringAction.Builder builder = new FocusMeteringAction.Builder(meteringPoint, meteringMode);
                     builder.setAutoCancelDuration(2000L, TimeUnit.MILLISECONDS);
 
                     FocusMeteringAction action = builder.build();
